Tutorials are awkward to write by hand. The src entry of a tutorial object has to be a string with a whole JSON document escaped inside it, and even the simplest step has to be a full object. Natural ways of writing the same content fail to load. A tutorial should also load when its src is ordinary embedded JSON, when src is just the list of steps, whether embedded or as text, and when a step is a plain piece of text, which should act as a step with only that description. Existing tutorials must load exactly as before, and unusable input should still be refused.

The object constructor accepts exactly one shape of content. It calls getString on src, parses that string with readObject, and asks the resulting object for its tutorial array. Anyone writing a tutorial by hand therefore has to produce a JSON document, escape every quote in it, and paste it into another JSON document. One missed backslash breaks the whole thing, and the escaped form is hard to read or review.

The restriction comes from how the values are fetched, not from what a tutorial needs. In the end the constructor only wants a JsonArray of steps. If src is an embedded object, that array is already sitting there parsed, yet getString throws a ClassCastException because the value is not a string. If src is text that holds a bare array, readObject refuses it, even though the other constructor takes exactly such a bare array as its input.

The second piece of ceremony is in the loop that both constructors repeat. It fetches each entry with getJsonObject, so a step that is only a sentence has to be wrapped in an object with a description key. Writing the sentence directly as an array entry ends in a ClassCastException. Since the loop exists twice, a new step form would have to be taught to both copies, which is a good reason to give them a single shared one first.

I split the work into two questions: where the list of steps is, and what one entry of it means. For the first, I look at the raw src value. If it is a JsonStructure, meaning an object or an array, I use it directly. Otherwise I fall through to the same getString call as today and parse the text. Both routes then meet in one small method that returns an array as it is and looks up tutorial in an object. Embedded and textual content thus follow the same rule, and no combination is left out by accident.

For parsing I replace readObject with read, which returns either an object or an array. The more general readValue would also let a lone string or number through, and that could never be a list of steps, so I would have to reject it myself. With read, the reader keeps refusing such text. Text that holds an object still produces the same object, so the tutorials in use today take the same path to the same array.

For a plain text entry I could add a second constructor to Step that fills in each field. I prefer to build a small object holding only description and pass it to the constructor that the loop already calls. Whatever defaults that constructor applies to absent keys then apply to the short form too, now and later, and the two cannot drift apart. The cost is one tiny temporary object per short step, which is nothing for a tutorial.

Take a src written today as the string {"tutorial":[{"title":"Open"}]}, with its quotes escaped. The present lines parse it and add one step built from the object with title Open. Under the new lines src is not a structure, so the same text is parsed, the same array is found under tutorial, and the same object goes to Step. Now write that content unescaped, as a real object under src. Today getString throws; afterwards the object is used as it stands and gives the same single step.

A second example is a src that is the array ["Open a file", {"title":"Save"}]. At present this fails at getString before any step is considered. With the change, the array is itself the list. The first entry becomes a step built from an object whose description is Open a file, the second is passed on untouched, and the order is kept. The same array handed to the bare-array constructor also works, since both constructors now add their steps through the same method; today that call fails on its first entry.

Refusals need care, because a more tolerant loader can easily start hiding mistakes. A missing src gives null from get, which is not a structure, so getString still throws a NullPointerException. A number as src still ends in getString's ClassCastException. An object without a tutorial array still yields null and fails when its size is asked for. An entry that is a number, a JSON null or a nested array still reaches getJsonObject and is rejected there. I add no silent fallback to an empty tutorial, since that would turn a typo into a blank overlay.

Callers need no changes. Project passes an object and RRProjectFile passes an array, and both constructor signatures stay as they are. The overlay moves around by looking up a step's index in steps(), and each array entry still produces its own Step in order, so that keeps working. What still has to be checked is whether anything else reads src from a project on its own and expects text; such code would probably need the same tolerance before authors rely on the embedded form there. The descriptions of the accepted input at the top of the source also have to change, since they name the string as the only form.

A test should load the same two steps through all four spellings of src, as an object or an array and as text or embedded, and compare titles and descriptions. It should put a plain text entry next to an object with only that description and expect equal fields, through both constructors. Finally it should pin the refusals: a missing src, a numeric src, and a numeric entry in the list must each still throw.

@@ -1,13 +1,17 @@
 /*
  * Loads a titled sequence of tutorial steps from JSON and keeps it read-only for callers. The
  * input is either a bare array of steps with a default title, or an object carrying a title, a
- * description and an src string that itself holds JSON text whose tutorial array lists the steps.
+ * description and an src entry. The src entry is embedded JSON or a string that itself holds JSON
+ * text; either way it is the array of steps, or an object whose tutorial array lists them.
  */
 package org.cymetix.api.world;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 
 /**
  * This class represents a tutorial.
+ * 
+ * Each entry in the list of steps is either an object with the keys read by {@link Step}, or a
+ * plain string, which is short for an object that has only a description.
  */
 public class Tutorial {
     
@@ -34,10 +41,7 @@
     public Tutorial(JsonArray json_steps, World world) {
         title = "Tutorial";
         description = "";
-        for(int i = 0; i < json_steps.size(); i++) {
-            JsonObject json_step = json_steps.getJsonObject(i);
-            steps.add(new Step(json_step));
-        }
+        addSteps(json_steps);
         this.world = world;
     }
             
@@ -46,19 +50,55 @@
         title = json.getString("title", "Tutorial");
         description = json.getString("description", "");
         
-        // src is JSON text inside a string, so it is parsed a second time; getString without a
-        // default throws if src is missing.
-        JsonObject json_src = Json.createReader(new StringReader(json.getString("src"))).readObject();
-        
         //Read each step from src
-        JsonArray json_steps = json_src.getJsonArray("tutorial");
-            
-        for(int i = 0; i < json_steps.size(); i++) {
-            JsonObject json_step = json_steps.getJsonObject(i);
-            steps.add(new Step(json_step));
-        }
+        addSteps(readStepArray(json));
             
         this.world = world;
+    }
+    
+    /**
+     * Finds the list of steps in the src entry of a tutorial object. Embedded JSON is used as it
+     * stands, anything else has to be JSON text.
+     */
+    private static JsonArray readStepArray(JsonObject json) {
+        JsonValue src = json.get("src");
+        if(src instanceof JsonStructure) {
+            return findStepArray((JsonStructure) src);
+        }
+        
+        // src is JSON text inside a string, so it is parsed a second time; getString without a
+        // default throws if src is missing or is not a string.
+        String text = json.getString("src");
+        return findStepArray(Json.createReader(new StringReader(text)).read());
+    }
+    
+    /**
+     * An array is the list of steps itself, an object holds the list under tutorial.
+     */
+    private static JsonArray findStepArray(JsonStructure src) {
+        if(src instanceof JsonArray) {
+            return (JsonArray) src;
+        }
+        return ((JsonObject) src).getJsonArray("tutorial");
+    }
+    
+    private void addSteps(JsonArray json_steps) {
+        for(int i = 0; i < json_steps.size(); i++) {
+            steps.add(new Step(readStep(json_steps, i)));
+        }
+    }
+    
+    /**
+     * Expands a plain string to a step object with only a description, so that all other fields
+     * get their usual defaults. Entries that are neither string nor object throw.
+     */
+    private static JsonObject readStep(JsonArray json_steps, int i) {
+        JsonValue json_step = json_steps.get(i);
+        if(json_step instanceof JsonString) {
+            String text = ((JsonString) json_step).getString();
+            return Json.createObjectBuilder().add("description", text).build();
+        }
+        return json_steps.getJsonObject(i);
     }
     
     public String getTitle() {
